The two pair-returning lookups, getIncludeCommandForModeAt and getIncludeCommandForMode, fail badly when the server replies with something unexpected. If the response value is null, the caller gets a bare NullPointerException. If it is not a pair, or holds the wrong element types, the caller gets a ClassCastException that names neither the call nor the type received. These failures should instead be IPCErrors that name the method and say what arrived.

Likewise, a null action passed to addCommand or removeCommand should still be rejected before anything is sent. The exception should say which method and which argument caused it.

Both include-command lookups unpack the response the same way. They cast returnMessage.getObjectValue() to a raw Pair<Object, Object>, then cast the first element to String and the second to Boolean. The comments above those lines describe this and admit the weak spots: a wrong element type throws ClassCastException, and null elements pass through. The comments do not cover a response whose value is itself null, or one that is not a Pair at all. In the first case rawPair.getFirst() throws a NullPointerException with no message. In the second case the outer cast throws a ClassCastException that says nothing about which remote call produced it.

For a proxy whose whole job is to forward calls to the simulator, that is the wrong failure. The caller cannot tell a protocol mismatch from a bug in its own code. The class already has an established way to report a bad round trip: an IPCError whose text names ParserViewImpl and the method, as the null-response branches of the int and boolean getters do. The pair lookups should fail the same way.

I am moving the unpacking into one private helper that both methods call with the object value and their own method name. The two call sites are identical apart from the name, and the comment in getIncludeCommandForMode already says the unpacking is the same. The helper checks the value with instanceof Pair before casting, which covers null as well. It then checks each element only when it is non-null. On any mismatch it throws IPCError naming the method, the expected type and the class actually received, or "null" for a missing value.

Null elements keep passing through unchanged. The existing comment documents that behaviour, and the server may rely on a null first or second element to mean "not present". Tightening it would change results for callers who get valid answers today.

I am keeping the null-response branch as it is. When returnMessage itself is null, both methods still return null, because that is the documented contract for object-returning methods here. Only a non-null response carrying a bad value becomes an IPCError. The helper takes the value as Object and reads the elements through Pair<?, ?>, so there is no unchecked cast left in these methods.

The second gap is in addCommand and removeCommand. Both call action.getIntValue() while building the call, so a null action dies with an anonymous NullPointerException before anything is sent. The comment in addCommand says exactly that. I am keeping the exception type, since a caller might catch NullPointerException, and still failing before anything is sent. The only change is an explicit check that throws NullPointerException with a message naming the method and the action argument. I am not switching to IllegalArgumentException, because that would change what callers can catch today. The addCommand comment needs to be updated to say the exception now carries a message.

Two examples. Suppose getIncludeCommandForModeAt("global", 0) gets a non-null response whose value is null. Today that throws a NullPointerException from rawPair.getFirst(). Afterwards it throws IPCError with the text "Unexpected return value from ParserViewImpl.getIncludeCommandForModeAt: expected Pair but got null". Now suppose the value is a Pair holding an Integer 3 and Boolean.TRUE. Today that is a ClassCastException at the String cast. Afterwards it is an IPCError saying the first element was expected to be String but was java.lang.Integer. A pair of "show ip" and Boolean.FALSE comes back exactly as before.

Callers will notice these differences. For malformed values, both lookups now throw IPCError instead of NullPointerException or ClassCastException. The null-action exceptions gain a message but keep their type.

A test should pin down several cases: a null response still returns null; a null value, a non-Pair value, and each wrongly typed element each raise IPCError mentioning the method name; a pair with null elements still returns a pair with null elements; and addCommand and removeCommand with a null action throw NullPointerException without sending a message.

@@ -65,8 +65,10 @@
         newCall.addStringParameter(modeStr);
         newCall.addStringParameter(commandStr);
         newCall.addBoolParameter(bShowCommand);
-        // The enum is sent as the integer from getIntValue, so a null action throws
-        // NullPointerException before anything is sent.
+        // The enum is sent as the integer from getIntValue, so a null action is rejected with a
+        // NullPointerException naming this method before anything is sent.
+        if(action == null)
+            throw new NullPointerException("ParserViewImpl.addCommand: action must not be null");
         newCall.addIntParameter(action.getIntValue());
         message.addCall(newCall);
         IPCResponseLTV returnMessage = sendMessageWithReturn(message);
@@ -86,6 +88,8 @@
         newCall.addStringParameter(commandStr);
         // Unlike addCommand, no show flag is sent, and the parameters go in the order mode,
         // command, action value.
+        if(action == null)
+            throw new NullPointerException("ParserViewImpl.removeCommand: action must not be null");
         newCall.addIntParameter(action.getIntValue());
         message.addCall(newCall);
         IPCResponseLTV returnMessage = sendMessageWithReturn(message);
@@ -145,13 +149,9 @@
         if(returnMessage == null)
     		return null;
         
-        // The value is cast to a raw Pair and then each element is cast on its own. A first
-        // element that is not a String, or a second that is not a Boolean, throws
-        // ClassCastException, while null elements pass through the casts.
-        Pair<Object, Object> rawPair = (Pair<Object, Object>)returnMessage.getObjectValue();
-        // A new typed Pair is built instead of casting the whole object, because generic types are
-        // erased and only the element casts are checked at run time.
-        Pair<String, Boolean> answer = new Pair<String, Boolean>((String)rawPair.getFirst(), (Boolean)rawPair.getSecond());
+        // A value that is not a Pair, or whose first element is not a String or second is not a
+        // Boolean, throws IPCError naming this method, while null elements pass through.
+        Pair<String, Boolean> answer = toStringBoolPair(returnMessage.getObjectValue(), "getIncludeCommandForModeAt");
         
         return answer;
 	}
@@ -170,8 +170,7 @@
         
         // The unpacking is the same as in getIncludeCommandForModeAt, but the entry is found by
         // its command string instead of by index.
-        Pair<Object, Object> rawPair = (Pair<Object, Object>)returnMessage.getObjectValue();
-        Pair<String, Boolean> answer = new Pair<String, Boolean>((String)rawPair.getFirst(), (Boolean)rawPair.getSecond());
+        Pair<String, Boolean> answer = toStringBoolPair(returnMessage.getObjectValue(), "getIncludeCommandForMode");
         
         return answer;
 	}
@@ -202,6 +201,28 @@
         sendMessageWithReturn(message);
 	}
 	
+	/**
+	 * Checks and unpacks a Pair value returned for the named method. A new typed Pair is built
+	 * instead of casting the whole object, because generic types are erased. Null elements pass
+	 * through; anything else of the wrong type becomes an IPCError naming the method.
+	 */
+	private Pair<String,Boolean> toStringBoolPair(Object value, String methodName) {
+		
+        if(!(value instanceof Pair))
+            throw new IPCError("Unexpected return value from ParserViewImpl." + methodName
+                    + ": expected Pair but got " + (value == null ? "null" : value.getClass().getName()));
+        Pair<?, ?> rawPair = (Pair<?, ?>)value;
+        Object first = rawPair.getFirst();
+        Object second = rawPair.getSecond();
+        if(first != null && !(first instanceof String))
+            throw new IPCError("Unexpected return value from ParserViewImpl." + methodName
+                    + ": expected String as first element but got " + first.getClass().getName());
+        if(second != null && !(second instanceof Boolean))
+            throw new IPCError("Unexpected return value from ParserViewImpl." + methodName
+                    + ": expected Boolean as second element but got " + second.getClass().getName());
+        return new Pair<String, Boolean>((String)first, (Boolean)second);
+	}
+	
 	public int getUserCount() {
 		
         IPCMessageLTV message = new IPCMessageLTV();
